The pending-issues window only cleans up after itself when the user closes it with the title-bar button. The file it deletes is read only at that moment, so when the same window is reused for several verifications, every file except the last one stays on disk. When the window is disposed by code instead, nothing is recorded and nothing is deleted, and the main frame is never told that the window has gone. All files used by the window should be removed however it is closed, and the closing steps should run exactly once.

Cleanup today hangs entirely on `windowClosing`. The listener calls `onWindowClosing`, which tells the main frame through `habitarVP(false)`, copies `getArquivo()` from the panel into the single `arquivo` field and calls `getView().fechar()`. Because the frame uses `DISPOSE_ON_CLOSE`, Swing then disposes it. That fires `windowClosed`, and `onWindowClosed` deletes whatever `arquivo` holds and clears `instance`. The constructor comment spells out this order.

The first weakness follows from the design of the class. It is a singleton built for reuse: `getInstance()` hands back the open window, and `isNew` tells the caller whether that happened. The dmed controller uses exactly that path. It calls `getInstance()`, builds a new `VerificarPendenciasControlador`, attaches it with `setControlador` and then calls `abrir()`, branching on `isNew()`. Each reuse probably runs a verification over a different file. The frame only learns the file name once, at closing, so it deletes only the last one.

For example, if the first verification uses file A and the reused window then verifies file B, `arquivo` becomes B when the user closes. B is deleted and A stays on disk for good.

The second weakness is programmatic disposal. `windowClosing` is delivered only when the user asks the window to close. A plain `dispose()` from code skips it. In that case `arquivo` is still null when `windowClosed` arrives. `UtilsFile.fileExists(null)` either returns false or throws, and the empty catch swallows the exception. Either way no file is deleted, `habitarVP(false)` is never called and the view's `fechar()` never runs.

There is also a subtler case. AWT posts `windowClosed` only for a window that was displayable when it was disposed. A frame that was built by `getInstance()` but never shown, and is then disposed, never reaches `onWindowClosed` at all. Such a frame would also stay as `instance` forever.

I want the window to remember every file it has worked with, not only the current one. The single `arquivo` field becomes an insertion-ordered set of paths. A small private method reads the panel's current file and adds it to the set when it is non-null and not blank. That method is called in two places. The first is `setControlador`, before the new controller replaces the old one. That is the moment a reused window moves on to a new verification, so the previous file is recorded while the view still reports it. The second is the closing step, in place of the old assignment. Repeated paths collapse in the set, so calling it more than needed is harmless.

I considered recording the file in `getInstance()` on the reuse branch instead. That method is static and would have to reach into `instance`, and `setControlador` is where a verification actually changes hands. Hooking into the view so that it reports each new file would be neater. However, the panel and its interface live elsewhere, and I want to keep this change inside the frame.

For disposal by code I override `dispose()`. A boolean set at the start of `onWindowClosing` makes those steps run only once. When the user closes the window, `JFrame` first delivers `windowClosing` to the listeners, which sets the flag, and then calls `dispose()` because of `DISPOSE_ON_CLOSE`. The override sees the flag and goes straight to `super.dispose()`. When code calls `dispose()` directly, the flag is still false, so the override runs `onWindowClosing` first. The same flag also protects against re-entry if the view's `fechar()` itself ends up disposing the frame. The inner call sees the flag and only disposes, and disposing twice is allowed in AWT.

The override also reads `isDisplayable()` before calling `super.dispose()`. If the window was not displayable, no `windowClosed` will follow, so it calls `onWindowClosed` itself. Without this, a never-shown window would keep its files and keep being returned by `getInstance()`.

That direct call makes `onWindowClosed` reachable more than once, for instance when `dispose()` is called twice on a window that is no longer displayable. `instance = null` could then clear a newer window that `getInstance()` had built in the meantime. So the method now clears `instance` only when it still points at this frame. This also makes the frame created by `main` harmless, since it was never the singleton.

Deletion itself goes through the set with an iterator. Each file gets its own try and empty catch, in the existing style, so one failure does not stop the rest. Each entry is removed once handled, so a second pass finds nothing. Failures stay silent, as they do today, and the instance is still cleared afterwards.

With the new lines the two examples change. The reused window records A when `setControlador` installs the new controller, and records B at closing, so both are deleted when `windowClosed` arrives. A window disposed by code runs `habitarVP(false)`, records the current file, calls `fechar()` and then deletes. The user-close path still runs `onWindowClosing` once, from the listener.

Nothing public changes shape. `getView`, `setControlador`, `getInstance`, `isNull` and `isNew` keep their signatures, and the static `isNew` is not touched. `dispose()` is an override of a public method, so callers keep calling it as before and now also get the cleanup. The constructor comment about the closing order has to be rewritten, because it now records every file and mentions the dispose path. Three `java.util` imports are needed.

A test should run a verification, reuse the window through `getInstance()` with a second controller and file, close it, and assert that both files are gone. A second test should dispose the frame from code and check that the file is deleted and that `isNull()` becomes true. A third should close a first window, open a second one, and confirm that a late cleanup on the first window does not clear the second.

@@ -4,6 +4,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -28,7 +31,16 @@
 	 * class relies on this panel type.
 	 */
 	private JPanel contentPane = new VerificarPendenciasPanel();
-	private String arquivo;
+	/**
+	 * Files used by the verifications shown in this window. The window may be reused for several
+	 * verifications, so every file seen is kept and all of them are deleted when it closes.
+	 */
+	private final Set<String> arquivos = new LinkedHashSet<String>();
+	/**
+	 * Set once the closing steps have run, so they run only once whether the window is closed by
+	 * the user or disposed by code.
+	 */
+	private boolean fechamentoTratado = false;
 	/**
 	 * Static, and set only by getInstance(). It describes the last call, not a particular window.
 	 */
@@ -55,8 +67,9 @@
 	 * fora dele a instância é obtida por getInstance().
 	 */
 	protected VerificarPendenciasFrame() {
-		// Closing runs first and captures the file name. DISPOSE_ON_CLOSE then disposes the
-		// window, which fires windowClosed to delete that file and clear the instance.
+		// Closing runs first and records the file in use. DISPOSE_ON_CLOSE then disposes the
+		// window, which fires windowClosed to delete every recorded file and clear the instance.
+		// A dispose() made by code runs the same steps (see dispose()).
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosed(WindowEvent ev) {
@@ -91,28 +104,65 @@
 	}
 
 	public void setControlador(IControlador controlador) {
+		// A new controller starts a new verification: keep the file of the previous one.
+		registrarArquivo();
 		((IVerificarPendenciasView) contentPane).setControlador(controlador);
+	}
+
+	/**
+	 * Guarda o arquivo atualmente usado pela verificação, para apagá-lo quando a janela fechar.
+	 */
+	private void registrarArquivo() {
+		String arquivo = ((IVerificarPendenciasView) contentPane).getArquivo();
+		if (arquivo != null && arquivo.trim().length() > 0)
+			arquivos.add(arquivo);
 	}
 
 	/**
 	 * Eventode janela está fechando.
 	 */
 	private void onWindowClosing(){
+		if (fechamentoTratado)
+			return;
+		fechamentoTratado = true;
 		Utils.getPrincipalFrame().habitarVP(false);
-		arquivo = ((IVerificarPendenciasView) contentPane).getArquivo();
+		registrarArquivo();
 		getView().fechar();
 	}
 
 	/**
-	 * Apaga o arquivo usado para a verificação.
+	 * Apaga todos os arquivos usados pelas verificações desta janela.
 	 */
 	private void onWindowClosed() {
-		// Any failure while deleting is ignored so that the instance is still cleared.
-		try {
-			if (UtilsFile.fileExists(arquivo))
-				UtilsFile.deleteFile(arquivo);
-		} catch(Exception e) {}
-		instance = null;
+		// Each file is deleted on its own, so one failure does not keep the others. Failures are
+		// ignored so that the instance is still cleared.
+		Iterator<String> it = arquivos.iterator();
+		while (it.hasNext()) {
+			String arquivo = it.next();
+			try {
+				if (UtilsFile.fileExists(arquivo))
+					UtilsFile.deleteFile(arquivo);
+			} catch(Exception e) {}
+			it.remove();
+		}
+		// A window cleaned up late must not drop a newer one already built by getInstance().
+		if (instance == this)
+			instance = null;
+	}
+
+	/**
+	 * Disposing by code does not fire windowClosing, so the closing steps run here when they have
+	 * not run yet. A window that is not displayable gets no windowClosed either, so its files are
+	 * deleted here too.
+	 */
+	@Override
+	public void dispose() {
+		boolean recebeFechada = isDisplayable();
+		if (!fechamentoTratado)
+			onWindowClosing();
+		super.dispose();
+		if (!recebeFechada)
+			onWindowClosed();
 	}
 
 	/**
